Pages that fire several tracking events at once, for example on leaving a help or voucher screen, have to call invokeSdkMethod once per event with method_name "buriedPoint". Each call is a separate trip across the bridge, and any batch name sent today falls into the switch's silent "do nothing" path. We want the pages to send a list of tracking points in one call. Every valid point should be recorded in order, and one broken or failing entry should not cost the rest. Existing buriedPoint calls and the "ok"/"Invalid" results must stay unchanged.

Today handleFloatCall parses the bridge data and reads method_name with optString and params with optJSONObject, then switches on the name. The tracking branch, "buriedPoint", passes the whole params object to TrackEvent.webPoint with the view's context, so one call records exactly one point. Any name the switch does not know, such as "buriedPointBatch", matches no case. The switch logs nothing for it, and the method still returns "ok", so a page that tries to batch gets a success reply and no tracking at all.

The wanted feature is a new method_name, "buriedPointBatch". It takes the same params object, and that object carries a "points" array of point objects. I keep params as an object instead of reading params as an array. The switch already reads it with optJSONObject, and the request goes through methodArgKeys "method_name" and "params", so keeping one params shape for every method is the least surprising choice for the page and for whatever builds the JSON on the bridge side. The page names the method explicitly, and the plain "buriedPoint" case stays untouched. Nothing that works today changes.

The loop goes into a small private static helper, trackPoints, rather than straight into the case. That keeps the switch as flat as its neighbours, and it lets the helper report how many points it recorded. For each index it reads optJSONObject. An entry that is not an object, such as a number, a string or a nested array, is skipped with a Logger.d line that names the index. Each webPoint call sits in its own try/catch that hands the exception to ExceptionLogger.logException, the same logger the outer catch uses. Without that, one point that makes webPoint throw would jump to the outer catch and drop every later point in the batch.

In the case itself I read the array with optJSONArray on paramsObj, guarded for a null paramsObj. When the array is missing I log "buriedPointBatch points is null". That matches how open_float_browser reports its own missing params, and the branch then does nothing. When the array is present I log how many of how many points were recorded. The method still returns "ok" in both situations, as its javadoc promises for every parsed call. I declare the points variable directly in the case, which Java allows because no other case in this switch uses that name.

Take the data {"method_name":"buriedPointBatch","params":{"points":[{"a":1},5,{"b":2}]}}. At present it parses, reaches no case, records nothing and returns "ok". After the change, webPoint runs with {"a":1} and then {"b":2}, entry 1 is skipped and logged, the summary log reads "buriedPointBatch recorded 2 of 3", and the result is still "ok". Now take {"method_name":"buriedPointBatch","params":{}}. It returns "ok" before and after; the only difference is the new null-points log line. An empty array gives "recorded 0 of 0" and no tracking calls.

The only other changes are an import of org.json.JSONArray next to the existing JSONObject import, and the header comment. The header says the method "records a tracking point", which would undersell the new case, so I reword that sentence to mention a batch and reflow the lines that follow. The inline comment that says an unknown name or cancelSuccess does nothing stays accurate, because the new name is now known and is no longer in that group.

Both HelpCenterActivity and VoucherFragment register handleFloatCall under "invokeSdkMethod" with methodArgKeys, so both hosts get the batch method with no change on their side. Neither registration needs a new argument key. The tracking path never looks at the host type, so the batch works the same for both hosts, just as single points do.

A test should pin down the points above. Points are recorded in array order. Non-object entries are skipped without stopping the loop. A webPoint that throws on the first point still lets the second be recorded. A missing or empty points array records nothing, and every one of these calls returns "ok". Two regression checks belong with them: plain "buriedPoint" still makes exactly one webPoint call, and unparseable data still returns "Invalid".

@@ -1,10 +1,10 @@
 /*
  * Answers calls made from a BridgeWebView page, each given as a JSON string. handleFloatCall reads
- * method_name and params and acts on the view's host: it records a tracking point, opens a float
- * window or closes the host. fetchFloatData reads url and params and returns either help-center
- * data from the host or the response of a request built on the login API path. Both return
- * "Invalid" when the data does not parse. Only HelpCenterActivity and VoucherFragment hosts are
- * acted on.
+ * method_name and params and acts on the view's host: it records one tracking point or a batch of
+ * them, opens a float window or closes the host. fetchFloatData reads url and params and returns
+ * either help-center data from the host or the response of a request built on the login API path.
+ * Both return "Invalid" when the data does not parse. Only HelpCenterActivity and VoucherFragment
+ * hosts are acted on.
  */
 package com.ralsatec.official.util;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FloatBridge {
@@ -70,6 +71,17 @@
                         helpCenterActivity.finish();
                     }
                     break;
+                case "buriedPointBatch":
+                    // params.points holds the point objects; each is recorded like a single
+                    // buriedPoint call, in array order.
+                    JSONArray points = paramsObj != null ? paramsObj.optJSONArray("points") : null;
+                    if (points != null) {
+                        int recorded = trackPoints(bridgeWebView, points);
+                        Logger.d("buriedPointBatch recorded " + recorded + " of " + points.length());
+                    } else {
+                        Logger.d("buriedPointBatch points is null");
+                    }
+                    break;
                 case "cancelSuccess":
                     break;
             }
@@ -77,6 +89,29 @@
             ExceptionLogger.logException(e);
         }
         return "ok";
+    }
+
+    /**
+     * Records every object in the points array of a buriedPointBatch call. Entries that are not
+     * objects are skipped, and a point that throws is logged without stopping the rest. Returns how
+     * many points were recorded.
+     */
+    private static int trackPoints(BridgeWebView bridgeWebView, JSONArray points) {
+        int recorded = 0;
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            if (point == null) {
+                Logger.d("buriedPointBatch skips entry " + i);
+                continue;
+            }
+            try {
+                TrackEvent.webPoint(bridgeWebView.getContext(), point);
+                recorded++;
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+        return recorded;
     }
 
     /**
